When someone types into the tool search, the list shrinks to the matching entries, but nothing in a row shows why it matched. With short queries such as "p" many titles survive, and the user has to scan each one for the letters they typed. Search results should mark the matched part of each title, using the same case-insensitive literal match that decides which rows stay. The marking should go away when the search is cleared or a new list is loaded. Screens that need a different accent should be able to choose the highlight colour.

Today `searchByTitle` builds a pattern of the form "(?i)" plus the quoted query, after it strips backslashes. It empties the visible list in place and refills it from `copyItems` with every entry whose title contains a match. Then it calls `notifyDataSetChanged`. The pattern is a local variable and is thrown away once the loop ends. When the rows rebind, `onBindView` knows nothing about the search. It calls `title_tv.setText(rowData.title)` with the plain string, so the filter works but gives no feedback inside the rows.

The information needed for highlighting already exists at the moment of filtering: the compiled `Pattern p`. So I plan to keep that pattern in a field, `mSearchPattern`, for as long as the filtered list is on screen. When binding a row, the title then passes through a small helper that runs the same pattern over it and styles every match. The highlight reuses the exact object that did the filtering, so the two can never disagree. A title is marked in the places that made it pass the filter, with the same case folding and the same backslash stripping. That would not hold if the binding code built its own pattern from the raw query. In that case a query like "a\b" would filter on "ab" but try to highlight something else.

I also considered finding only the first match with `indexOf` on lower-cased strings. That would duplicate the matching rules the method already expresses through the regex. It would also drift from them: `(?i)` without UNICODE_CASE folds only ASCII, and `toLowerCase` folds more. Reusing the pattern avoids that. Looping with `matcher.find()` also marks every occurrence, not just the first.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over each match range, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold as well as colour keeps the mark visible if a screen picks a highlight colour close to its normal text colour. The helper returns the original `String` when there is nothing to mark. That covers three cases: no active search, an empty title, and a title with no match. Rows outside a search then get exactly what they get today. `TextView.setText` with a plain CharSequence replaces any earlier spans, so a recycled row that showed a highlight is cleared correctly when it rebinds without one.

The colour is an `int` field with a default constant. There is also a public `setHighlightColor`. The adapter has no colour resource of its own that I can rely on, and the layout id is already configurable through the second constructor, so a colour setter fits the same spirit. If a search is active when the colour changes, the setter calls `notifyDataSetChanged` so the visible rows pick up the new colour. Otherwise it only stores the value.

The lifetime of `mSearchPattern` needs care. `setData` replaces the full list and the visible list with an unfiltered one. A highlight left over from an earlier query would then mark titles in a list that is not filtered at all. So `setData` resets the pattern to null, before `super.setData` so that any rebind it triggers already sees no pattern. Some screens only call `setData` and never search, and for them nothing changes. Screens that call `setData` and then `searchByTitle` get the highlight from the search, because it runs second.

An empty query is the other edge. The comments say an empty title quotes to an empty pattern that matches every title and restores the full list. That behaviour stays, but an empty pattern matches at every position with zero length and has nothing to mark. So the field is set only when `String.valueOf(regex)` is non-empty, otherwise it is null. I test the same `String.valueOf(regex)` that goes into the pattern rather than `title`. A query made only of backslashes becomes empty after stripping and also restores the full list, and it must not leave a highlight either. Because the stored pattern is always a quoted non-empty literal, it can never produce a zero-length match, and the find loop needs no guard for that.

A null query is a quirk I leave alone. `String.valueOf` on a null `String` variable gives "null", so today the filter looks for the text "null". The field follows the same string, so the highlight stays consistent with whatever the filter does. I change nothing about which rows pass the filter or their order.

For null titles, the filter loop already feeds every title to `matcher`, so titles in the list are probably never null. `getData()` could still be changed elsewhere after a search, though. The helper checks `StringUtil.isEmpty(title)` first and returns the title unchanged, so binding never builds a matcher over null. `StringUtil.isEmpty` is already used in this file in a way that suggests it accepts null, so the check adds no new kind of call.

An example, with `copyItems` titles "PPT Maker" and "Mind Map". With the query "ppt", the present code shows one row, "PPT Maker", as plain text. With the new code it shows the same single row, and characters 0 to 3, "PPT", are orange and bold. With the query "ma", both rows pass today and both show plain. Afterwards "Ma" at 4 to 6 in "PPT Maker" and "Ma" at 5 to 7 in "Mind Map" are marked. With the query "", both rows come back as today and neither carries any styling, because the stored pattern is null.

The class header, the `setData` comment and the `searchByTitle` javadoc describe the behaviour, so I extend them to mention the highlight and its reset. The new imports are all from the platform's `android.text` and `android.graphics` packages. No new names leak into callers except `setHighlightColor`, which screens must call by name if they want it.

A test should pin down several things. After `searchByTitle("ma")`, the bound title of each row carries spans exactly at the match ranges, including several matches in one title. After `setData`, titles bind as plain strings again. An empty query, or one made only of backslashes, restores the list without spans. Changing the highlight colour during a search rebinds with the new colour. Filtering results and their order must match the present behaviour for the same inputs.

@@ -1,11 +1,17 @@
 /*
  * Lists tool entries, each with a title, text and an icon resolved by resource name, and filters
  * them by title. setData keeps a second copy of the full list, so searchByTitle can rebuild the
- * visible data from it each time without losing entries hidden by an earlier search.
+ * visible data from it each time without losing entries hidden by an earlier search. While a
+ * search is active, the matched part of each title is shown in the highlight colour and in bold.
  */
 package com.velleria.czl.aiui.adapter.rv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,18 @@
      * The full list for searching. setData replaces its contents.
      */
     List<ToolsBean> copyItems = new ArrayList<>();
+    /**
+     * Default colour of the part of a title that matched the last search.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Colour used to mark matched text in titles.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Pattern of the last non-empty search, or null when titles are shown without highlighting.
+     */
+    private Pattern mSearchPattern;
 
     public PrivateSortRvAdapter(Context context) {
         super(context);
@@ -40,6 +58,16 @@
     public PrivateSortRvAdapter(Context context, int res) {
         super(context);
         mResLayoutId = res;
+    }
+
+    /**
+     * Sets the colour of the matched text that searchByTitle marks in each title.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mSearchPattern != null) notifyDataSetChanged();
     }
 
 
@@ -54,6 +82,8 @@
 
     @Override
     public void setData(List<ToolsBean> data) {
+        // A new list is shown unfiltered, so no highlight from an earlier search may remain.
+        mSearchPattern = null;
         super.setData(data);
         // The copy is refreshed after the base call, so searches start from the latest full list.
         copyItems.clear();
@@ -77,7 +107,7 @@
         @Override
         public void onBindView(int position) {
             TextBean rowData = getItem(position);
-            title_tv.setText(rowData.title);
+            title_tv.setText(highlight(rowData.title));
             text_tv.setText(rowData.text);
 
             // 按资源名查找 mipmap 图标
@@ -89,7 +119,8 @@
     }
 
     /**
-     * case-insensitive search by title
+     * case-insensitive search by title. The matched text in each remaining title is highlighted
+     * until the next search or setData; an empty search highlights nothing.
      *
      * @param title target
      */
@@ -105,6 +136,9 @@
         String pattern = "(?i)" + Pattern.quote(String.valueOf(regex));
 
         Pattern p = Pattern.compile(pattern);
+        // The rows reuse this pattern to mark what matched, so the highlight always agrees with
+        // the filter. An empty pattern matches everywhere with nothing to mark.
+        mSearchPattern = String.valueOf(regex).isEmpty() ? null : p;
         for (int i = 0; i < copyItems.size(); i++) {
             Matcher matcher = p.matcher(copyItems.get(i).title);
             if (matcher.find())
@@ -112,4 +146,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every match of the last search in the given title.
+     *
+     * @param title title of a row
+     * @return the title itself when there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence highlight(String title) {
+        if (mSearchPattern == null || StringUtil.isEmpty(title)) return title;
+        SpannableString spannable = null;
+        Matcher matcher = mSearchPattern.matcher(title);
+        while (matcher.find()) {
+            if (spannable == null) spannable = new SpannableString(title);
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? title : spannable;
+    }
 }
